The garden grid loses device connection states. When MainActivity reports a connection change, only the plant object currently in the list is updated. Every later reload builds new plant objects from storage, and that happens after adding a plant, after a deletion and on lazy load. Those new objects do not carry the reported state. A result that arrives before the grid exists is dropped entirely. A connected sensor can therefore show as disconnected until the next report. The grid should always show the last reported state for each device. The state of a deleted plant's device should not linger.

Today ConnectionResult walks the list field and looks for the first plant whose MAC equals the reported one. It calls setConnect_state(type) on that object, then hands the same list to the adapter and calls notifyVisibleChanged with the index it found. The state lives only on that FlowerData instance. Nothing records it anywhere else, and nothing here saves the object back through DataUtils.

updateUI is the weak point. Its first act is to replace the list field with a fresh list from DataUtils.getInstantce().getListFlowerData(...). Those are new objects, and their connection state is whatever the stored data holds. I expect that is a default, because ConnectionResult never persists anything. updateUI runs on lazyLoad, on the add_plant_tag event, after the first-load handler message and inside deleteUi. So a state reported a moment ago is silently thrown away by routine refreshes.

The guard at the top of ConnectionResult adds a second gap. If myActivity, list or gradenadapter is null, the method returns before anything happens. The adapter is only created in initView, so a report that comes in before the view exists is lost. lazyLoad's first updateUI then builds the grid without it.

One example shows the first gap. Suppose a plant has the MAC "AA" and MainActivity calls ConnectionResult(2, "AA"), with 2 standing for some connected state. Right now the tile shows 2. The user then adds a second plant, add_plant_tag fires, and updateUI reloads. The "AA" tile now shows whatever was stored, not 2, and stays that way until MainActivity reports again. A second example shows the other gap. If ConnectionResult(2, "AA") arrives while gradenadapter is still null, the report goes nowhere, and once lazyLoad runs the tile also shows the stored value.

I considered making ConnectionResult save the plant through DataUtils.addFlowerData, so the reload would read the state back. I reject that. A connection state is transient. If it were written into stored plant data, it would outlive the connection: after the app restarts a plant would claim to be connected when nothing is connected. It would probably also become part of the data synchronised with the server, and I must not change that stored format. The state belongs to the running session, so I keep it in the fragment.

The fix is a map from MAC to the last reported type, held by the fragment. ConnectionResult records into it before the early-return guard, so a report is never lost even when the view or list is missing. I only record a non-null, non-empty MAC, because plants without a MAC are already skipped when matching and such a key could never apply to anything. After updateUI loads the fresh list, a helper walks it and sets the recorded state on every plant whose MAC has an entry. This happens before the adapter check, so the field holds correct objects even while the adapter does not exist yet. When initView later builds the adapter from that field, the tiles start out right.

With the map, the first example changes. After ConnectionResult(2, "AA") the map holds "AA" mapped to 2. When add_plant_tag reloads, the fresh "AA" object is set to 2 before setDataList and notifyVisibleChanged(manager), so the tile keeps its state. In the early-report case, the entry is waiting in the map, and lazyLoad's updateUI applies it.

The rest of ConnectionResult stays as it is. The loop still sets the state on the first matching plant and breaks. The adapter still gets setDataList and notifyVisibleChanged(manager, index). When nothing matches, index still stays -1 and is still passed on. I don't know what the adapter does with -1; it may be a general refresh. Changing that is not part of this task. The loop also keeps calling mac.equals, so a null mac behaves as before once a plant with a MAC is reached. A null mac is simply not recorded.

There is one small asymmetry. The live path updates only the first plant with a matching MAC, while the reapply after a reload sets every plant with that MAC. One device serves one plant, so two plants sharing a MAC should not happen in practice. If it did, showing the state on every plant bound to the device is the more honest result. I prefer that to mirroring the break.

Deletion needs attention, because otherwise the map keeps entries for devices whose plants are gone. If the user later adds a new plant with the same sensor, it would pick up a stale state before any fresh report arrives. deleteUi is the one place that every deletion passes through: the long-press dialog calls it directly, and the handler's arg1 1 message calls it after the server confirms. After its updateUI, I forget the deleted plant's MAC, but only if no plant in the freshly loaded list still uses it. I check the reloaded list rather than dropping the entry blindly. getListFlowerData probably leaves out plants marked isdelete, and if it does, the deleted plant is gone from the list and the entry goes away. If another plant still uses the device, its entry stays. A second call for the same plant, as in the online path, just finds nothing left to remove.

I leave clearData alone on purpose. The map describes physical devices, not one user's garden. MainActivity keeps reporting changes while the fragment lives, so the entries remain current across a logout. If the next user owns the same sensor, its real state should still show. The comment in clearData about the list field remains true.

The new members are private: the map and two helpers, one that applies recorded states to a list and one that forgets a MAC. Nothing other code relies on changes. newInstance, getButtonListener, clearData and the static isFirest stay as they are, and ConnectionResult keeps its signature as the callback MainActivity invokes. The map needs HashMap and Map imports. I also update the header comment, which says the state is only "updated in place", and the deleteUi comment, which should now mention that the MAC is forgotten.

A test should pin down three things. First, a ConnectionResult followed by a reload leaves the fresh object for that MAC carrying the reported type. Second, a result delivered before the adapter exists is visible on the list the first updateUI produces. Third, after deleting the only plant with a given MAC and reloading, a new plant with that MAC shows its stored state rather than the old reported one. It is also worth checking that an unmatched MAC still reaches notifyVisibleChanged with -1, exactly as now.

@@ -3,8 +3,9 @@
  * them. updateUI reloads the list from DataUtils into the adapter and posts a BleEvent. It runs on
  * lazy load, on the add_plant_tag event and after each deletion. The presenters created in
  * onAttach report back through mHandler, whose messages trigger a refresh, a UI deletion or a
- * toast. MainActivity calls ConnectionResult with a type and a MAC address, and the matching
- * plant's connection state is updated in place.
+ * toast. MainActivity calls ConnectionResult with a type and a MAC address; the state is recorded
+ * per MAC, the matching plant's connection state is updated in place, and every reload applies
+ * the recorded states again.
  */
 package com.jallalio.fragment;
 
@@ -42,7 +43,9 @@
 import com.jallalio.utils.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.simple.eventbus.EventBus;
 import org.simple.eventbus.Subscriber;
@@ -94,6 +97,14 @@
     };
     private boolean isadd = true;
     private List<FlowerData> list = new ArrayList<FlowerData>();
+    /**
+     * Last connection type reported through ConnectionResult, keyed by device MAC. updateUI
+     * replaces the plant objects on every reload, so the states are kept here and applied again
+     * to each fresh list. Results that arrive before the adapter exists are kept as well. The
+     * states describe devices, not one user's data, and are only dropped when a deleted plant's
+     * MAC is no longer used by any plant.
+     */
+    private Map<String, Integer> connectStates = new HashMap<String, Integer>();
     public View.OnClickListener onclick = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -127,8 +138,10 @@
     private void updateUI() {
         // Replaces the list field with a fresh list that DataUtils reads using the current user's
         // password as the key, so getCurrn_user must not be null here. Before initView has created
-        // the adapter, only the field changes and no BleEvent is posted.
+        // the adapter, only the field changes and no BleEvent is posted. Recorded connection
+        // states are applied to the fresh plants in both cases.
         list = DataUtils.getInstantce().getListFlowerData(FMApplication.getCurrn_user().getPassword());
+        applyConnectStates(list);
         if (gradenadapter != null) {
             gradenadapter.setDataList(list);
             gradenadapter.notifyVisibleChanged(manager);
@@ -282,9 +295,14 @@
 
     @Override
     public void ConnectionResult(int type, String mac) {
-        // Plants without a MAC are skipped, and the first plant whose MAC equals mac gets type as
-        // its state. For example, a mac that matches the third plant gives index 2. If nothing
-        // matches, index stays -1 and is still passed to notifyVisibleChanged.
+        // A non-empty mac is recorded first, so the state survives later reloads and also reaches
+        // plants loaded after this call, even when the guard below returns early. Plants without
+        // a MAC are skipped, and the first plant whose MAC equals mac gets type as its state. For
+        // example, a mac that matches the third plant gives index 2. If nothing matches, index
+        // stays -1 and is still passed to notifyVisibleChanged.
+        if (mac != null && !mac.isEmpty()) {
+            connectStates.put(mac, type);
+        }
         if (myActivity == null || list == null || gradenadapter == null) {
             return;
         }
@@ -307,7 +325,8 @@
     protected void deleteUi(final FlowerData mPlants) {
         // Sync records are removed on this thread. The plant's files are removed on a new thread,
         // keyed by the server id or by "local" plus the local id. updateUI reloads the list
-        // without waiting for the file removal.
+        // without waiting for the file removal. Afterwards the plant's MAC loses its recorded
+        // connection state, unless a plant in the reloaded list still uses it.
         DataUtils.getInstantce().delectSyncData(mPlants);
         DataUtils.getInstantce().delectSyncDay(mPlants);
         new Thread() {
@@ -320,6 +339,45 @@
             }
         }.start();
         updateUI();
+        forgetConnectState(mPlants.getDevice_mac());
+    }
+
+    /**
+     * Gives every plant in plants whose MAC has a recorded state that state. Plants without a MAC,
+     * or whose MAC has not been reported yet, keep the state they were loaded with.
+     */
+    private void applyConnectStates(List<FlowerData> plants) {
+        if (plants == null || connectStates.isEmpty()) {
+            return;
+        }
+        for (FlowerData mPlants : plants) {
+            String mac = mPlants.getDevice_mac();
+            if (mac == null || mac.isEmpty()) {
+                continue;
+            }
+            Integer type = connectStates.get(mac);
+            if (type != null) {
+                mPlants.setConnect_state(type.intValue());
+            }
+        }
+    }
+
+    /**
+     * Drops the recorded state of mac, but only when no plant in the current list still uses it.
+     * Calling it again for the same MAC does nothing.
+     */
+    private void forgetConnectState(String mac) {
+        if (mac == null || mac.isEmpty() || !connectStates.containsKey(mac)) {
+            return;
+        }
+        if (list != null) {
+            for (FlowerData mPlants : list) {
+                if (mac.equals(mPlants.getDevice_mac())) {
+                    return;
+                }
+            }
+        }
+        connectStates.remove(mac);
     }
 
 
